On the checkout screen the order button sends the order whenever the user is signed in, whatever state the screen is in. It works when the cart turned out to be empty, when the server totals have not arrived or failed to load, and a second time while the first request is still waiting. The sign-in path also sends immediately. If the cart rows arrive more than once, they pile up and the quantity total grows. An order should only go out once for a loaded, non-empty cart whose totals the user has actually seen. Missing totals should be fetched again rather than skipped.

Today the request button's click handler checks one thing: whether `preferenceClass.getUser()` returns a user. If it does, `checkOut()` copies the payment type and pickup time into `orderRequest` and calls `presenter.checkout` right away. If not, the sign-in sheet opens. `setTime` has a second route to the same call. When its `isLogin` argument is true, it calls `checkOut()` without any condition. The pickup sheet always passes false, so that route is probably used after signing in.

Nothing in either route looks at the state of the rest of the screen. `onEmptyDB` only shows the `no_items_in_cart` toast, and the button still sends an order afterwards. The amounts are filled only when `onSuccessResponse` brings a non-null `CartTotal`. A tap before that reply, after `onFailResponse`, or after a null total still sends the order, so the user confirms a payment without having seen the total. There is also no record that an order is already on its way. Two quick taps produce two `presenter.checkout` calls, and the button stays active until `completeOrder` leaves the screen.

A second weakness is in `onGetDataFromDB`. Its own comment says the rows are appended rather than replacing earlier ones. `getTotalItems` adds to `totalItem` without resetting it, so quantities 2 and 3 raise it by 5 each time. `presenter.getAllDeals()` is probably called once per screen today, but any second delivery of the same cart would give four rows and a quantity of 10 instead of two rows and 5. The totals check fired for that second delivery would then sit next to a stale list. The order guard depends on "the cart is loaded and its totals arrived", so that state has to describe one delivery of the cart, not the sum of several.

I want one check that both sending routes pass through. It should answer whether an order may go out now. It refuses silently while an order is already being sent. It shows the existing empty-cart toast when there is no `orderRequest` or no rows in `foodArrayList`. When the totals are missing, it asks the server for them again and refuses. The click handler runs this check before the signed-in test. The `isLogin` branch of `setTime` runs it before calling `checkOut()`. That route cannot simply reuse the click handler, because the handler can reopen the sign-in sheet. If the user were somehow not yet stored when the sign-in callback arrives, that would loop.

I also considered disabling the button until the totals arrive and enabling it in `onSuccessResponse`. That leaves the user stuck after `onFailResponse`: the button is grey and nothing fetches the totals again except leaving the screen. A button that stays clickable and retries the totals check is a better fit. I only disable it visually while an order is in flight, which is exactly the double-tap window.

For the retry I need the same call `onGetDataFromDB` makes now, `presenter.checkOrder(orderRequest.getCoupon(), orderRequest.getAddress().getId())`. I move it into a small private method that also marks a totals check as waiting. That way repeated taps while a reply is still pending do not start a pile of checks. Two flags track this: one for "totals loaded" and one for "totals check waiting". `onSuccessResponse` clears the waiting flag in every case. It sets the loaded flag only when the `CartTotal` is non-null and `fillTotal` has run, so a null total keeps the order blocked, and its comment changes to say so. `onFailResponse` clears the waiting flag before its toast. If it also serves failures of the cart read, clearing a flag that was not set does no harm.

The in-flight state is a third flag. `checkOut()` sets it and calls `binding.btnRequest.setEnabled(false)` before it touches the request. `onCheckoutFailResponse` and `onConfirmOrderFailResponse` clear it again through one small helper that re-enables the button before the existing error toast runs, so the user can try again. The success callbacks leave it set, because `completeOrder` clears the cart and opens the completion screen. Another tap there must not send the same order twice. `orderId` and the rest of the success path stay as they are.

`onGetDataFromDB` changes as follows. It clears `foodArrayList` and the loaded flag on every delivery, then recounts `totalItem`. If rows came, it adds them and asks for totals through the new method. The adapter is notified in both cases, so an empty delivery also empties the visible list. The `tvItems` text is still set only when rows exist, as before. `getTotalItems` starts from zero, and its comment changes to say that quantities 2 and 3 give 5 no matter how often the cart arrives. `onEmptyDB` gets the same reset: it drops leftover rows, zeroes the count and clears the loaded flag before its toast. A cart that turns out empty can then never be ordered with rows from an earlier delivery.

With one delivery of quantities 2 and 3, the current lines show 2 rows and a quantity of 5, and the new lines show the same. With the same delivery twice, the current lines show 4 rows and 10, and the new lines show 2 rows and 5 with one fresh totals check. Tapping the button before the totals reply sends the order today. With the change, no checkout goes out. A totals check is started only if none is waiting, and the user taps again once the amounts show. Two fast taps after the totals arrived send two checkouts today and one with the change.

The order of `presenter.checkOrder` relative to filling the list changes: the check now runs after the rows are added instead of before. Both are plain calls on the main thread and the reply comes back through a callback, so this probably makes no visible difference. `checkOrder` takes only the coupon and the address id, so the server probably works out the totals from its own copy of the cart. A late reply to an older check would then still describe the same cart. That is why I do not tag the replies.

The helper keeps the existing assumption that `orderRequest.getAddress()` is non-null, which `onGetDataFromDB` already relies on. The new check can only reach it after confirming that `orderRequest` exists and rows were delivered, which means the bundle was read. Without a bundle, `foodArrayList` stays empty, so a tap only shows the empty-cart toast instead of sending a request with a null `orderRequest`. Today that tap would throw in `checkOut()` for a signed-in user.

The pickup time is not part of the check. The comment in `checkOut()` still says an empty string is sent when no time was picked. Whether the server accepts an empty `pick_up_time` as "as soon as possible" is a protocol question this screen should not decide. The payment choice, the sheets and the JSON handed to the completion screen are untouched. The pickup sheet's `setTime(false, type == 1, date)` call still stores and shows the time exactly as now.

A test should pin down the following. Two deliveries of the same rows leave the row count and `tvQuantity` unchanged. Taps before the totals reply, after a failed totals check, or after a null total never reach `presenter.checkout`, and they start at most one new totals check while one is waiting. Two taps after a successful total send exactly one checkout. After a checkout failure the button is enabled and a new tap sends again. `setTime(true, …)` sends nothing while the cart is empty or the totals are missing.

@@ -63,6 +63,18 @@
      * Id of the placed order, set from the checkout reply.
      */
     private int orderId;
+    /**
+     * True once the server totals for the current cart rows have arrived.
+     */
+    private boolean isTotalLoaded;
+    /**
+     * True while a totals check for the current cart rows is waiting for its reply.
+     */
+    private boolean isTotalLoading;
+    /**
+     * True from the moment an order is sent until the server rejects it.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +114,32 @@
 
     @Override
     public void onGetDataFromDB(List<Commodity> foods) {
+        // Each delivery replaces the earlier rows, so the list, the quantity total and the
+        // server totals always describe the same cart.
+        foodArrayList.clear();
+        isTotalLoaded = false;
+        getTotalItems(foods);
         if (foods.size()>0) {
-            // This needs the address carried in the request; the totals reply arrives later
-            // through onSuccessResponse.
-            presenter.checkOrder(orderRequest.getCoupon(),orderRequest.getAddress().getId());
-            getTotalItems(foods);
-            // Items are appended rather than replacing earlier rows.
             foodArrayList.addAll(foods);
-            commodityCheckoutAdapter.notifyDataSetChanged();
+            // The totals reply arrives later through onSuccessResponse.
+            requestTotals();
             binding.tvItems.setText(foods.size() + " " + getString(R.string.items));
         }
+        commodityCheckoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the totals of the current cart. This needs the coupon and the address
+     * carried in the request.
+     */
+    private void requestTotals() {
+        isTotalLoading = true;
+        presenter.checkOrder(orderRequest.getCoupon(),orderRequest.getAddress().getId());
     }
 
     private void getTotalItems(List<Commodity> list) {
-        // Adds each quantity to totalItem, so quantities 2 and 3 raise it by 5.
+        // Recounts from zero, so quantities 2 and 3 give 5 however often the cart is delivered.
+        totalItem = 0;
         for (int i = 0;i<list.size();i++){
             totalItem=totalItem+list.get(i).getQuantity();
         }
@@ -124,15 +148,18 @@
 
     @Override
     public void onSuccessResponse(ResponseObject responseObject, CartTotal responseItem) {
-        // A null total leaves the amount labels unchanged.
+        isTotalLoading = false;
+        // A null total leaves the amount labels unchanged and the order still blocked.
         if (responseItem!=null) {
             Log.v("itemsTotal",new Gson().toJson(responseItem));
             fillTotal(responseItem);
+            isTotalLoaded = true;
         }
     }
 
     @Override
     public void onFailResponse(String msg) {
+        isTotalLoading = false;
         StaticMethods.showToastError(msg, mActivity);
     }
 
@@ -144,6 +171,7 @@
 
     @Override
     public void onCheckoutFailResponse(String msg) {
+        finishSubmitting();
         StaticMethods.showToastError(msg, mActivity);
     }
 
@@ -166,12 +194,18 @@
 
     @Override
     public void onConfirmOrderFailResponse(String msg) {
+        finishSubmitting();
         StaticMethods.showToastError(msg, mActivity);
     }
 
 
     @Override
     public void onEmptyDB() {
+        // Drops rows left from an earlier delivery so an empty cart can never be ordered.
+        foodArrayList.clear();
+        commodityCheckoutAdapter.notifyDataSetChanged();
+        totalItem = 0;
+        isTotalLoaded = false;
         StaticMethods.showToastError(getString(R.string.no_items_in_cart),mActivity);
     }
 
@@ -203,6 +237,11 @@
         });
 
         binding.btnRequest.setOnClickListener(view -> {
+            // Nothing is sent until the cart and its server totals are in place and no earlier
+            // order is still waiting for its reply.
+            if (!canPlaceOrder()) {
+                return;
+            }
             //Ask the user to sign in first if not logged in
             if (preferenceClass.getUser() != null) {
                 checkOut();
@@ -218,16 +257,51 @@
     private void checkOut() {
         // The payment type and pickup time are copied in only at send time, so the latest choice
         // is used. If no time was picked, an empty string is sent.
+        // The button stays disabled until the server rejects the order, so it is sent only once.
+        isSubmitting = true;
+        binding.btnRequest.setEnabled(false);
         orderRequest.setPaid_type(payType);
         orderRequest.setPick_up_time(dateTime);
         presenter.checkout(orderRequest);
     }
 
+    /**
+     * Tells whether an order may be sent now. While an order is being sent it refuses silently;
+     * with no request or no cart rows it shows the empty cart message; with the totals still
+     * missing it asks for them again unless a check is already waiting.
+     */
+    private boolean canPlaceOrder() {
+        if (isSubmitting) {
+            return false;
+        }
+        if (orderRequest == null || foodArrayList.isEmpty()) {
+            StaticMethods.showToastError(getString(R.string.no_items_in_cart),mActivity);
+            return false;
+        }
+        if (!isTotalLoaded) {
+            if (!isTotalLoading) {
+                requestTotals();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user send the order again after the server rejected it.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        binding.btnRequest.setEnabled(true);
+    }
+
     public void setTime(boolean isLogin,boolean isSelect, String dateTime) {
-        // When isLogin is set, the order is sent at once and the time fields are left as they are.
-        // Otherwise the chosen time is stored and shown.
+        // When isLogin is set, the order is sent at once if it is ready and the time fields are
+        // left as they are. Otherwise the chosen time is stored and shown.
         if (isLogin){
-            checkOut();
+            if (canPlaceOrder()) {
+                checkOut();
+            }
         }else {
             this.isSelect = isSelect;
             this.dateTime = dateTime;
